`/ninjastat get` shows only one stat per call. Checking a player's full standing takes five separate commands today: taijutsu, kenjutsu, speed, strength and skill points.

Wanted: `/ninjastat get all <player>`, which prints every XP stat line and the skill point count in one go. Tab completion for `get` should offer `all`, and the get usage text and unknown-stat error should mention `all`. Set, add and reset stay exactly as they are.

Right now `handleGet` lowercases `args[1]` and resolves the player. It then rejects anything not in `STATS`, branches on `skillpoints`, and otherwise formats one XP line. That line holds the XP, the maximum from `getMaxXp`, the level and the coloured rank. An admin who wants a player's overall picture has to run the command once per stat, and `all` is refused. For example, `/nstat get all Steve` currently fails with "Unknown stat: all. Valid: taijutsu, kenjutsu, speed, strength, skillpoints". There is no read-only overview, even though reset already has an `all` target, so the word is natural here too.

I want the XP line to be reusable, and moving the formatting out of `handleGet` is the cheapest way. I split the method just before the "Level and rank" comment, so the existing body becomes a static `sendXpLine(sender, p, stat)` unchanged. `handleGet` then ends by calling it for the single stat. The output for a named stat is therefore identical to today. All the helpers that body uses (`getXp`, `getMaxXp`, `getXpPerLevel`, `rankColor`, `capitalize`) are static, so the new method can be static as well.

For `all`, I loop over `STATS` in order and skip `skillpoints`, calling `sendXpLine` for each XP stat. After the loop I set `stat` to `"skillpoints"` and let it fall through. `isValidStat` then passes, and the existing skillpoints branch prints its message and returns. This reuses the skill point wording exactly rather than duplicating it.

I considered adding `all` to `STATS` itself. That would be wrong, because `STATS` also gates set and add, and `getMaxXp` would then throw `IllegalArgumentException` for it in set. So `all` is recognised only inside `handleGet`. The input is lowercased first, so `ALL` works too.

With the new lines, `/nstat get all Steve` prints four lines in the order taijutsu, kenjutsu, speed, strength. Each has the same format a single `get` gives. They are followed by "Steve has N skill points.". `/nstat get foo Steve` still fails, but the message now ends in "skillpoints, all", because `all` is a valid choice for get. I change the get usage string to `<stat|all>` for the same reason. The player is still resolved before anything else, so a bad name is reported first, as before.

Tab completion needs one more piece. The `get|set|add` branch currently offers `STATS` at position two. For `get` alone I build a copy of `STATS` one slot longer with `Arrays.copyOf` and put `"all"` last. `Arrays` is already imported. `func_71530_a` accepts a `String[]` as its varargs possibilities, so no new import is needed. Set and add keep the plain `STATS` completions.

A test should pin down four things. First, `get all` produces five messages in `STATS` order. Second, a single-stat `get` output is unchanged. Third, `set all` and `add all` still fail with the old "Unknown stat" text. Fourth, tab completion at position two lists `all` only for `get`.

@@ -91,15 +91,24 @@
 
     private void handleGet(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        if (args.length < 3) throw new WrongUsageException("/ninjastat get <stat> <player>");
+        if (args.length < 3) throw new WrongUsageException("/ninjastat get <stat|all> <player>");
 
         String stat      = args[1].toLowerCase();
         // The player is resolved before the stat is checked, so a bad player name is reported even
         // when the stat is also wrong.
         EntityPlayerMP p = func_184888_a(server, sender, args[2]);
 
+        if (stat.equals("all")) {
+            // Overview: one XP line per stat in STATS order, then fall through to the skill point
+            // message below so its wording stays in one place.
+            for (String s : STATS) {
+                if (!s.equals("skillpoints")) sendXpLine(sender, p, s);
+            }
+            stat = "skillpoints";
+        }
+
         if (!isValidStat(stat))
-            throw new CommandException("Unknown stat: " + stat + ". Valid: " + String.join(", ", STATS));
+            throw new CommandException("Unknown stat: " + stat + ". Valid: " + String.join(", ", STATS) + ", all");
 
         if (stat.equals("skillpoints")) {
             int pts = NinjaStatTracker.getSkillPoints(p);
@@ -110,6 +119,14 @@
             return;
         }
 
+        sendXpLine(sender, p, stat);
+    }
+
+    /**
+     * Sends one XP stat's line (XP, max XP, level and rank) to the sender. Skillpoints is not an
+     * XP stat and must be handled by the caller.
+     */
+    private static void sendXpLine(ICommandSender sender, EntityPlayerMP p, String stat) {
         // Level and rank come from the raw XP and the stat's per-level XP. The maximum shown is
         // maxLevel times that per-level XP; for example, with a cap of 50 and 100 XP per level the
         // line reads "x / 5000".
@@ -289,6 +306,12 @@
         if (args.length == 1) return func_71530_a(args, SUBCOMMANDS);
         String sub = args[0].toLowerCase();
         if (sub.equals("get") || sub.equals("set") || sub.equals("add")) {
+            // Only get accepts "all", so it is offered after the stats for get alone.
+            if (args.length == 2 && sub.equals("get")) {
+                String[] targets = Arrays.copyOf(STATS, STATS.length + 1);
+                targets[STATS.length] = "all";
+                return func_71530_a(args, targets);
+            }
             if (args.length == 2) return func_71530_a(args, STATS);
             // Player completions are drawn from the names of players currently online.
             if (args.length == 3) return func_71530_a(args, server.func_71213_z());
